The creation test taps the gender and hair buttons and checks the result at once, without giving the screen frames to act as cell taps do. It also checks both taps together, so a tap that changes the wrong picker can go unnoticed.

tapCell ends with six frames, and its comment says they give the screen time to act on the tap before the caller checks it. tapItem goes through the same GameHost.tap but returns straight away. createWithKeysAndPointer then reads the gender and hair style right after the two button taps. If tap works the way tapCell's comment suggests, those reads can run before the screen has handled either tap. So the button checks depend on timing instead of on what the screen does.

The checks are also loose in a second way. Both taps run back to back and are checked only at the end. Take gender y = 1 and hair style x = 2 before the taps. The test expects gender 0 and style 3. A gender button that flipped the gender and also moved the style on, followed by a hair tap that landed nowhere, would give the same 0 and 3 and pass. The comment says each button tap does what one key press did, but the test never pins which tap did what.

My plan is to have tapItem wait the same six frames as tapCell, since it faces the same need. That is better than scattering frames calls through the test body, and it keeps the two tap helpers alike. Then I will check each tap on its own. After the gender tap, the gender is 1 − y and the style is still x. After the hair tap, the style is (x + 1) % 4 and the gender is still 1 − y. With y = 1 and x = 2 that gives gender 0 and style 2 after the first tap, then gender 0 and style 3 after the second. The mixed-up case above now fails at the first check.

The lines that follow still set y and x from the pickers after both taps, so the later checks are unchanged. Those checks compare the created hero's row and HEADS[y][x] with what the server stores. I will rewrite the comment about button taps so it states the stricter rule. tapItem has only this one caller in the test, so the extra frames affect nothing else.

@@ -45,6 +45,8 @@
 	private static void tapItem(Object screen, String name) {
 		SpriteItem item = (SpriteItem) GameHost.field(screen, name);
 		GameHost.tap(item.left + 5, item.top + 5);
+		// As in tapCell, six frames let the screen act on the tap before the caller checks it.
+		GameHost.frames(6);
 	}
 
 	/** Logs in and opens creation from the second, empty cell. */
@@ -109,10 +111,13 @@
 		assertEquals(x, picked("hairStyle"));
 		assertEquals(y, picked("gender"));
 		tapItem(screen, "genderButton");
+		// Each button tap does what one key press did, and only that: the gender tap flips the
+		// gender back and leaves the hair style alone, and the hair tap moves the style on by one
+		// and leaves the gender alone.
+		assertEquals(1 - y, picked("gender"));
+		assertEquals(x, picked("hairStyle"));
 		tapItem(screen, "hairButton");
 		assertEquals(1 - y, picked("gender"));
-		// Each button tap does what one key press did: the gender flips back and the hair style
-		// moves on by one.
 		assertEquals((x + 1) % 4, picked("hairStyle"));
 		y = picked("gender");
 		x = picked("hairStyle");
